When a conference-person request fails, the screen can get stuck in a bad state. A server failure code only shows a toast. The load-more footer or refresh header keeps spinning, and a load-more leaves the page number advanced. A load-more flag that stays set even makes a later refresh append to the list instead of replacing it. A failed pull-to-refresh leaves the page at 1, so the next load-more fetches a page that is already shown. A failed first load leaves a blank screen with no way to retry. Every failure should undo its request state, and a failed first load should offer the retry panel.

The list screen tracks its paging through three fields: `page`, `onRefresh` and `isLoadMore`. The two result callbacks handle failures differently. `OnNetRequestError` undoes the request state. It clears `isLoadMore`, steps `page` back and stops the footer, clears `onRefresh` and stops the header, and then posts message 6. `OnNetRequestFinished` treats every code other than 1 as a failure too, but it only posts message 7. For codes 100 through 500, or any other non-1 code, nothing resets the flags, nothing stops the list indicators, and `page` stays where `onLoadMore` moved it.

That gap has effects beyond a spinner that never stops. Take `page` at 2 when the user pulls up. `onLoadMore` makes it 3 and sets `isLoadMore`, and the server answers with code 500. Today the result is a toast, `page` 3, `isLoadMore` still true and the footer still loading. If the user then pulls down to refresh and that succeeds, `OnNetRequestFinished` sees `isLoadMore` still true. It appends the fresh first page to the old list instead of replacing it. With the change, the same 500 gives `page` 2, `isLoadMore` false and a stopped footer, the same state a request error already produces.

Refresh has a related flaw even in the error callback. `onRefresh` sets `page = 1` before it sends the request, and on failure the page is never restored. Suppose three pages are shown, so `page` is 3. The user pulls to refresh and the request errors. The list still holds three pages, but `page` is now 1. The next load-more asks for page 2 and appends it a second time. I want to remember the page in a new field just before the reset, and put it back when the refresh fails. For that example the page returns to 3 and the next load-more asks for 4.

The load-more branch for a successful code 1 with a null page also leaves the counter advanced. It posts message 9 ("no more"), but `page` keeps the increment. Each further pull then asks for a page one beyond the previous attempt and skips numbers. Stepping back there, as the error path does, makes the next attempt ask for the same page again.

The last gap is the first load. In `onCreate` the request only goes out when the network looks available, so the error panel with the reset button is only shown for the no-network case. If that first request errors, or the server answers with a failure code, the user sees a toast over an empty list. There is nothing to press, because pull-to-refresh needs content to pull. A failure counts as a first load when neither `onRefresh` nor `isLoadMore` was set and `conPersons` is still null. In that case the screen should show the same panel `onCreate` shows without a network. The reset handler already hides the panel and calls `callNetData`, so retrying needs nothing new.

I considered copying the rollback block into each failure branch of `OnNetRequestFinished`. That would spread six copies of the same flag handling across the method, and the two callbacks would drift apart again. Instead I want one private method that takes the message code to post. It does the load-more and refresh rollback, posts the toast message, and posts a new message 10 for a failed first load. `OnNetRequestError` calls it with 6. The server-failure path calls it with 7, and since 100 through 500 all posted 7 already, the chain collapses into `if (1 == code)` with the failure call in the final else. The toast each code shows stays the same. Code 1 for another request type still does nothing, and only the state cleanup is new.

Message 10 goes through the handler like the other view changes. The toast is posted first and the panel second, in the order they arrive. The handler hides the list and the empty-data panel and shows the net-error panel, matching `onCreate`. I check the first-load condition before the flags are cleared. Otherwise a rolled-back refresh would look like a first load.

Edge cases. If a refresh and a load-more are both pending when a failure arrives, the load-more step-back runs first, and then the refresh restore sets `page` to the remembered value. The displayed list still matches that value, so this is right. A failed refresh after the first page came back empty has `onRefresh` set, so it never shows the panel. A failed retry from the reset button counts as a first load again and shows the panel again. The comments on `page`, the handler and the result callback all describe the old behaviour and have to follow.

A test should pin down four things. A code 500 during load-more leaves `page` at its earlier value and `isLoadMore` false. A later successful refresh then replaces the list rather than extending it. A failed refresh from page 3 restores page 3. A first-load error or failure code shows the net-error panel, while the same failure during refresh or load-more only shows the toast.

@@ -69,9 +69,17 @@
 	private boolean isLoadMore = false;
 	/**
 	 * One-based page sent with every request: onRefresh resets it to 1 and onLoadMore advances it.
-	 * A load-more error steps it back, so 2 becomes 3 on load-more and returns to 2 on failure.
+	 * A failed load-more (request error or server failure code) or an empty load-more page steps it
+	 * back, so 2 becomes 3 on load-more and returns to 2 on failure. A failed refresh restores the
+	 * value saved in pageBeforeRefresh.
 	 */
 	private int page = 1;
+
+	/**
+	 * The page reached before onRefresh reset it to 1, put back if the refresh fails so the next
+	 * load-more continues after the pages still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	/**
 	 * Read from the "nid" extra, or -1 when the extra is absent, and sent with every request.
@@ -152,8 +160,8 @@
 
 	/**
 	 * Turns message codes from the network callbacks into UI work on the thread that created this
-	 * handler: 6 is a request error, 7 a server failure code, 8 binds data and 9 means no more
-	 * items.
+	 * handler: 6 is a request error, 7 a server failure code, 8 binds data, 9 means no more items
+	 * and 10 replaces the list with the error panel after a failed first load.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -172,6 +180,11 @@
 				break;
 			case 9:
 				Toast.makeText(ConferencePersonActivity.this, R.string.more_no, Toast.LENGTH_SHORT).show();
+				break;
+			case 10:
+				mLlDatanull.setVisibility(View.GONE);
+				mLvConferencePerson.setVisibility(View.GONE);
+				mRlNeterror.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -263,11 +276,14 @@
 		
 	}
 
-	@Override
-	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
-		Log.e("test", "false");
-		// A failed load-more undoes the page increment from onLoadMore, so the next attempt asks
-		// for the same page again.
+	/**
+	 * Undoes the state of the request that just failed and posts messageCode. A failed load-more
+	 * undoes the page increment from onLoadMore, so the next attempt asks for the same page again;
+	 * a failed refresh restores the page reached before it. A failed first load, with no list yet,
+	 * also posts message 10 so the error panel with the reset button replaces the empty list.
+	 */
+	private void onRequestFailed(int messageCode) {
+		boolean firstLoad = !isLoadMore && !onRefresh && conPersons == null;
 		if (isLoadMore) {
 			isLoadMore = false;
 			--page;
@@ -275,40 +291,43 @@
 		}
 		if (onRefresh) {
 			onRefresh = false;
+			page = pageBeforeRefresh;
 			mLvConferencePerson.stopRefresh();
 		}
-		mHandler.sendEmptyMessage(6);
+		mHandler.sendEmptyMessage(messageCode);
+		if (firstLoad) {
+			mHandler.sendEmptyMessage(10);
+		}
+	}
+
+	@Override
+	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
+		Log.e("test", "false");
+		onRequestFailed(6);
 	}
 
 	@Override
 	public void OnNetRequestFinished(NetRequestType requestType,
 			ControllerResult result) {
 
-		// Codes 100 through 500, and any code other than 1, all post message 7. Only code 1 with a
+		// Any code other than 1, codes 100 through 500 included, is a server failure: it posts
+		// message 7 and undoes the request state just as a request error does. Only code 1 with a
 		// TYPE_CONPERSON request changes data; code 1 for any other request type does nothing.
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
 
-		if (100 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (200 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (300 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (400 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (500 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (1 == code) {
+		if (1 == code) {
 			if (requestType == NetRequestType.TYPE_CONPERSON) {
 				// Load-more appends the new page to the list from the first page's result; a null
-				// page posts message 9 instead.
+				// page steps the page number back and posts message 9 instead.
 				if (isLoadMore) {
 					isLoadMore = false;
 					List<ConPerson> conPerson = ((List<ConPerson>) myResultInfo.getResultObject());
 					if (conPerson != null) {
 						conPersons.addAll(conPerson);
 					} else {
+						// No such page exists, so the next load-more asks for the same page again.
+						--page;
 						mHandler.sendEmptyMessage(9);
 					}
 					mLvConferencePerson.stopLoadMore();
@@ -323,14 +342,15 @@
 				mHandler.sendEmptyMessageDelayed(8, 1000);
 			}
 		} else {
-			mHandler.sendEmptyMessage(7);
+			onRequestFailed(7);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts from page 1 and marks onRefresh so the result path stops the
-		// refresh header.
+		// refresh header. The current page is kept so a failed refresh can restore it.
+		pageBeforeRefresh = page;
 		page = 1;
 		mConferenceController.getConPerson(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType), SettingManager.getUser(),"renwu", nid, page, true,false);
